Pulling the refresh layout slowly barely moves it, or does not move it at all, because small finger movements are lost. The content and header should follow half the finger's total travel in either direction, however slow the drag, so a gentle pull works like a quick one.

Each move event halves the distance since mLastY and casts it to int, which cuts off the fraction. Then mLastY is set to y, so the travel behind that fraction counts as used although it never reached the offset. The loss repeats on every event, and the slower the drag, the larger the share that disappears. When every event brings less than 2 px, the step is always 0 and the content stays put however far the finger goes.

Take an offset of 0 and mLastY at 100, with moves to 101, 102, 103 and 104. Today each gives (int) 0.5, so the offset is still 0 after 4 px of travel. If mLastY advances only by the travel that became whole pixels, 101 gives 0 and leaves it at 100, 102 gives 1 and takes it to 102, 103 gives 0, and 104 gives 1, ending at offset 2. With 3 px events, 103 and 106 give 1 and 1 today, so 2; they should give 1 and then 2, so 3, which is half of 6.

I considered rounding instead of truncating, but Math.round turns 0.5 into 1 and -0.5 into 0, so slow pulls would run at full speed and slow pushes would stall. A float offset would also work, but it would reach into whatever reads mOffset as whole pixels. Leaving the remainder in mLastY keeps the correction inside the move handling, and the field's comment has to say that it can now trail the finger by less than 2 px.

The step has to be taken before the clamp to 0 and getReach(). Travel beyond either limit is then still dropped, apart from that small remainder, and a finger that turns back at the limit gets a response almost at once instead of first unwinding its overshoot. The cast cuts toward zero both ways, so upward drags gain the same accuracy. A test should pin down a run of 1 px moves down and up, a run of odd-sized moves, and a reversal after pulling past the reach.

@@ -49,8 +49,10 @@
     private State mState = State.RESET;
     private int mOffset; // 内容下移的距离
     /**
-     * mDownY is the gesture's start, for the slop test; mLastY is the last applied point, so each
-     * move adds only the new distance.
+     * mDownY is the gesture's start, for the slop test; mLastY is the point up to which the
+     * finger's travel has been applied, so each move adds only the new distance. After a move it
+     * can trail the finger by less than 2 px, the travel too short to make a whole pixel of
+     * offset.
      */
     private float mDownY;
     private float mLastY;
@@ -186,8 +188,13 @@
                 float y = event.getY();
                 mScroller.forceFinished(true);
                 // 阻尼：内容只跟随手指移动的一半
-                int offset = Math.max(0, Math.min(getReach(), mOffset + (int) ((y - mLastY) / 2)));
-                mLastY = y;
+                int step = (int) ((y - mLastY) / 2);
+                int offset = Math.max(0, Math.min(getReach(), mOffset + step));
+                // Only the travel that made whole pixels is used up; the rest waits for the next
+                // move. Two moves of 1 px give 0 and then 1, not 0 twice. The step is counted
+                // before the limits, so travel beyond them is dropped and turning back responds
+                // at once.
+                mLastY += step * 2;
                 mDragging = true;
                 // Only the first move of a gesture tells the header pull().
                 if (mState == State.RESET || mState == State.COMPLETE) {
